The staff list reads the Sex and IsAPP codes as exact text. A code that arrives as "1.0", " 1" or a numeric 1.0 shows the wrong sex label. A non-numeric IsAPP throws while a row is being bound, which takes down the whole staff screen. A missing Sex or IsAPP value also fails. Both codes should be understood whether they are stored as text or as numbers, including whole-valued decimals. A missing or unreadable code should fall back to the existing default label, the second sex label and an empty permission text, instead of crashing.

Two places in getView turn a numeric code into a label. The sex label comes from lists.get(position).get("Sex").toString().equals("1"). The exact string "1" gives the first label and anything else gives the second. The permission label comes from Integer.parseInt(lists.get(position).get("IsAPP").toString()) followed by an if-chain over 1 to 6. The comment above that chain already admits that parseInt throws NumberFormatException on non-numeric input. Nothing in getView catches it, so one bad row aborts the bind and the list cannot be drawn.

The adapter's maps are HashMap<String,Object>, so the values are not promised to be strings. The rows are probably built from a server response by a JSON parser. Several common parsers turn every JSON number into a double when the target is an untyped map. Under that assumption, a Sex of 1 arrives as the Double 1.0 and toString gives "1.0". The equals("1") check then fails and a male employee is shown as 女. An IsAPP of 2 arrives as "2.0", which parseInt rejects, and the screen crashes. Even if the values arrive as strings, a stray space such as " 1" breaks both checks in the same way, and a padded "01" breaks the sex check.

Take two concrete inputs. For a row with Sex = Double 1.0 and IsAPP = Double 2.0, the present code sets the sex text to 女 and then throws NumberFormatException on "2.0". After the change it should show 男 and 员工权限. For a row with Sex = "1" and IsAPP = "4", both codes already show 男 and 店长权限 today, and they must keep doing so.

I want one small private reader that turns a code value into an int, used by both places. It takes the item map, the key and a fallback int. A null value gives the fallback. A Number is taken through doubleValue. Anything else is trimmed and passed to Double.parseDouble, and a NumberFormatException there gives the fallback. The resulting double must be finite, whole (equal to Math.rint of itself) and inside the int range. Only then is it cast to int; otherwise the fallback is returned. Parsing as a double rather than an int is what accepts "2.0" and 2.0. The wholeness check keeps a value like 2.5 from being silently truncated into a real permission level.

I considered a simpler route: keep the string comparison for Sex and wrap the parseInt in a try/catch. That would stop the crash, but "2.0" would still land in the catch and show an empty permission, and Sex 1.0 would still show the wrong label. Both fields share one underlying problem, so a single reading rule for both is clearer than two different patches. I also considered a switch on the string forms, but listing "1", "1.0" and " 1" by hand is brittle.

The fallback is 0 for both fields, and it is chosen to match each field's existing default branch. For Sex, 0 is not 1, so the second label is used, which is what any non-"1" value got before. For IsAPP, 0 is outside 1 to 6 and reaches the final else that sets empty text. The visible result for an unrecognised code therefore stays the same as today's else branches. The only difference is that non-numeric IsAPP no longer throws, and a missing Sex or IsAPP no longer fails on toString.

Callers can notice a few behaviour changes, and the comments have to say so. "1.0", " 1", "01" and numeric 1 now give the first sex label where they gave the second. A non-numeric, empty or missing IsAPP now shows an empty permission text instead of throwing. A missing Sex shows the second label instead of failing. Values that already worked, such as "1", "3" or "6", map exactly as before, including the shared label for 2 and 3. The comments above both blocks describe the old rules, so I rewrite them. I also add a sentence to the class header saying that the two codes are read as numbers, because the header is where the adapter's binding rules are summed up.

I take the row map once into a local named item, just before the sex block, and pass it to the reader in both places. The IsAPP block comes later in the same method, so the local is in scope there. I leave the other fields' lookups as they are. They are text fields and not part of this problem, and touching them would widen the change for no gain.

The edge cases for the reader are worth pinning. Double.parseDouble throws on an empty string, so "" falls back cleanly. NaN and infinities fail the finite check. A value like 1e12 is whole but larger than Integer.MAX_VALUE, so the range check returns the fallback instead of a saturated cast. A Boolean or some other object falls into the string branch. "true" fails to parse and gives the fallback, so Sex = true still shows the second label as before. parseDouble also accepts forms such as "1e0". That is harmless, because the value is still 1.

The rest of getView is unaffected. The checkbox handling, the holder lookups, the phone visibility and the entry-date prefix do not move. Every bound field is still set or cleared on each bind, so the recycling guarantee in the header still holds. The mapping from IsApp values to labels stays identical; only the way IsApp is obtained changes.

A test should bind rows through getView with a stub list. Sex as "1", 1, 1.0, " 1" and "1.0" should all show 男. Sex as "0", "2", "", "x" and a missing key should show 女. IsAPP as "2", 2.0 and "3" should give 员工权限, and "4" should give 店长权限. IsAPP as "abc", "", 2.5, 7 and a missing key should give an empty permission text without any exception. One row with numeric doubles, placed among ordinary string rows, should show that the whole list binds.

@@ -3,7 +3,9 @@
  * date, a permission label and a checkbox. Checked state is read per position from a
  * SparseBooleanArray shared with the caller. The current ViewHolder is held in a field, so
  * showAndHideCheckBox acts on the row getView is binding. Every field is set or cleared on each
- * bind, so a recycled row keeps nothing from its previous position.
+ * bind, so a recycled row keeps nothing from its previous position. The Sex and IsAPP codes are
+ * read as whole numbers whether stored as text or as a number; a missing or unreadable code falls
+ * back to the same label an unrecognised code gets.
  */
 package com.fenvolio.myzs.adapter;
 
@@ -102,9 +104,10 @@
 			holder.num.setText("");
 		}
 		
-		// Only "1" gives the first label; any other value, including an empty one, gives the
-		// second.
-		if(lists.get(position).get("Sex").toString().equals("1")){
+		// The sex code is read as a number, so "1", " 1", "1.0" or a numeric 1 all give the first
+		// label; any other code, and an empty, missing or unreadable value, gives the second.
+		HashMap<String,Object> item = lists.get(position);
+		if(readCode(item, "Sex", 0) == 1){
 			holder.sex.setText("男");
 		}else{
 			holder.sex.setText("女");
@@ -129,9 +132,10 @@
 		// The label is always prefixed, so an empty date still shows the prefix.
 		holder.time.setText("入职时间:"+lists.get(position).get("EntryDateStr").toString());
 		
-		// parseInt throws NumberFormatException on non-numeric IsAPP. Values 2 and 3 share one
-		// label. Values outside 1–6 set empty text.
-		int IsApp = Integer.parseInt(lists.get(position).get("IsAPP").toString());
+		// IsAPP is read the same way as the sex code. Values 2 and 3 share one label. Values
+		// outside 1–6, and an empty, missing or unreadable value, set empty text instead of
+		// failing the whole list.
+		int IsApp = readCode(item, "IsAPP", 0);
 		if(IsApp == 1){
 			holder.power.setText("顾问权限");
 		}else if(IsApp == 2 || IsApp == 3){
@@ -148,6 +152,35 @@
 		return convertView;
 	}
 	
+
+	/**
+	 * Reads a numeric code from the row map. Accepts a Number or text such as "2", " 2" or "2.0".
+	 * Returns fallback when the value is missing, not a number, not whole, or outside the int range.
+	 */
+	private int readCode(HashMap<String,Object> item, String key, int fallback){
+		Object value = item.get(key);
+		if(value == null){
+			return fallback;
+		}
+		double number;
+		if(value instanceof Number){
+			number = ((Number)value).doubleValue();
+		}else{
+			String text = value.toString().trim();
+			try{
+				number = Double.parseDouble(text);
+			}catch(NumberFormatException e){
+				return fallback;
+			}
+		}
+		if(Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)){
+			return fallback;
+		}
+		if(number > Integer.MAX_VALUE || number < Integer.MIN_VALUE){
+			return fallback;
+		}
+		return (int)number;
+	}
 
     /**
      * Shows or hides the CheckBox according to isShowCheckBox.
